Replies from the backend are not always decoded correctly. When the server sends `application/json` without naming a charset, non-ASCII text such as patient names comes out garbled. A quoted charset such as `charset="utf-8"` makes the whole reply fail as a parse error. An empty reply, for example a 204, also fails as a parse error even though nothing is wrong. A leading byte order mark breaks JSON parsing as well. Replies should be decoded the way JSON is meant to be read, so that these valid responses reach the listener instead of the error path.

Today `parseNetworkResponse` does three things in a row. It builds a String from `response.data` using whatever `HttpHeaderParser.parseCharset(response.headers)` returns. It hands that string to `new JSONObject(json)`. It wraps the result with the cache entry. An `UnsupportedEncodingException` or a `JSONException` is turned into a `ParseError`. The request side is already strict about its encoding: `getBody` always encodes in UTF-8 and the content type says so. The reply side, however, trusts a general-purpose HTTP helper that knows nothing about JSON.

As I read Volley's helper, it has three weak spots for JSON. First, with no charset parameter it falls back to ISO-8859-1, which is the HTTP/1.1 text default. JSON is defined as Unicode text, and UTF-8 is what any JSON server sends in practice. Second, it compares the parameter name with an exact `"charset"` and returns the value untouched, so `charset="utf-8"` yields the literal name `"utf-8"` including the quotes. Third, the decoded string goes straight into `JSONObject`, which rejects a body that is empty or starts with U+FEFF.

Two examples show the effect. Take a reply whose Content-Type is just `application/json` and whose bytes are the UTF-8 encoding of `{"Name":"José"}`. Today the two bytes of `é` are decoded as Latin-1, and the listener receives `JosÃ©`. Now take a reply with `application/json; charset="utf-8"`. Today `new String(bytes, "\"utf-8\"")` throws `UnsupportedEncodingException`, and the caller's error listener gets a `ParseError` for a perfectly good body. A 204 with zero bytes ends the same way, through `JSONException` at the end of input.

I want the reply decoding to follow JSON's own rules rather than generic HTTP text rules. I will write my own lookup of the charset instead of calling `parseCharset` with a different default. The default-charset overload would fix the first case but not the quoted value or a differently cased parameter name, and it would still fail hard on an unknown name. A small resolver in this class covers all of these and costs a few dozen lines.

The resolver is `replyCharset`. It first finds the Content-Type header with a case-insensitive scan through `findHeader`. Depending on the Volley version, the header map is probably either a case-insensitive tree map or a plain map filled from the connection, so I cannot rely on an exact key lookup. It splits the value on semicolons and skips index 0, which is the media type. For each later parameter it compares the name with `charset`, ignoring case and surrounding spaces. It strips one pair of surrounding double quotes from the value and asks `Charset.forName` for it. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that one type and fall back to UTF-8, which also covers an empty name such as `charset=`.

That fallback is a deliberate change. An unknown charset used to be a `ParseError`. Now the body is tried as UTF-8, and if it is not valid JSON the `JSONException` still produces a `ParseError`. Since a JSON body should be UTF-8 anyway, guessing UTF-8 is a better bet than refusing outright, and a truly broken reply still reaches the error listener.

The second helper is `decodeReply`. It returns an empty string when `data` is null or has no bytes. Otherwise it decodes with the resolved `Charset`, drops one leading U+FEFF, and trims the result. Trimming does not change how a normal object parses, because `JSONObject` already skips surrounding whitespace. It exists so that a whitespace-only body counts as empty. I keep the byte order mark as a named char constant next to a `Charset` constant for the default. I use `Charset` objects rather than charset names because `new String(byte[], Charset)` cannot throw.

That choice has a compile-time consequence. The try block in `parseNetworkResponse` no longer throws `UnsupportedEncodingException`, and Java rejects a catch of a checked exception that the try body cannot throw. So that catch clause goes, and only the `JSONException` branch remains. The import of `UnsupportedEncodingException` stays, because `getBody` still catches it. I need new imports for `java.nio.charset.Charset` and `java.util.Map`.

An empty reply now produces `new JSONObject()`, and it is delivered through `Response.success` with the cache entry from `HttpHeaderParser.parseCacheHeaders` exactly as before. Callers keep receiving a `JSONObject` on success, which matters because some of them cast the reply to `JSONObject`. An empty object is the natural reading of "the server said nothing". The alternative is to deliver null to listeners that have never had to expect it, and that seemed worse. A reply that is a top-level JSON array, or any other non-object value, still fails in the `JSONObject` constructor and still becomes a `ParseError`. Wrapping arrays would hand callers a shape they do not know, so I leave that alone.

Some things stay exactly as they are. `getBody`, `getBodyContentType`, `getHeaders`, the constructors, `cancel` and `deliverResponse` do not change, so nothing sent to the server changes and no caller has to change. Only the outcome for replies that used to fail or decode wrongly changes. A well-formed reply with `charset=utf-8` in the ordinary unquoted form decodes exactly as before. For that reply the resolved charset is still UTF-8 and the parsed object is the same. One more difference: a reply with no Content-Type header at all used to be read as ISO-8859-1 and is now read as UTF-8. For ASCII-only bodies the results are identical.

The file's header comment says the reply is "parsed back into a JSONObject", and the comment inside `parseNetworkResponse` says decoding uses "the charset named in the response headers". Both need extending, because the charset is now only honoured when it is present and usable, and because empty replies succeed. I will say this plainly in both places, so nobody assumes the old ISO-8859-1 behaviour.

A few edge cases. With several charset parameters, the first one that names a charset wins, because the loop returns on the first match whether that is a real charset or the fallback. An unbalanced quote, such as `charset="utf-8`, is not unquoted. `forName` then rejects it and UTF-8 is used, which is the value that was probably meant. A BOM is only removed at the very start of the decoded text, before trimming. That matches where a BOM can legitimately appear.

A test should build `NetworkResponse` instances directly from a byte array and a header map, call `parseNetworkResponse`, and check both `isSuccess()` and the result. It should cover four cases. The UTF-8 `José` body without a charset should give back `José`. A quoted and upper-cased `Charset="UTF-8"` should succeed. Zero bytes and a whitespace-only body should both give an empty object. A body starting with EF BB BF should parse. It should also check that `charset=bogus` with invalid JSON still yields a `ParseError`, and that a header map keyed `content-type` in lower case is honoured when it names ISO-8859-1.

@@ -1,6 +1,8 @@
 /*
  * Builds a Volley request whose body is a JSONObject serialized to UTF-8 text and whose reply is
- * parsed back into a JSONObject. Both public constructors delegate to the six-argument one, which
+ * parsed back into a JSONObject. The reply is decoded with the charset its Content-Type names, or
+ * UTF-8 when none is usable; an empty reply parses to an empty JSONObject. Both public
+ * constructors delegate to the six-argument one, which
  * stores the body and listener; they then set the tag, the credentials and a 30-second retry
  * policy. getHeaders turns the credentials into a Basic Authorization header. cancel clears the
  * listener, so deliverResponse silently drops any result that arrives afterwards.
@@ -19,7 +21,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.LogHelper;
 
@@ -32,6 +36,11 @@
     public String tag;
     public String username;
     public String password;
+
+    /** JSON text is UTF-8 unless the reply names another usable charset. */
+    private static final Charset REPLY_DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /** Some servers prefix JSON with a byte order mark, which JSONObject rejects. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public JsonBodyRequest(int method, String url, JSONObject object, Response.Listener listener, Response.ErrorListener errorListener) {
         // The serialized body is fixed at this point, so later changes to the JSONObject do not
@@ -97,15 +106,13 @@
     @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes with the charset named in the response headers. Encoding and JSON errors
-            // become a ParseError result instead of an exception.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            JSONObject object = new JSONObject(json);
+            // Decodes with the charset named in the Content-Type header, or UTF-8 when none is
+            // named or the named one is unknown. An empty reply becomes an empty JSONObject;
+            // malformed JSON still becomes a ParseError result instead of an exception.
+            String json = decodeReply(response);
+            JSONObject object = json.isEmpty() ? new JSONObject() : new JSONObject(json);
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             return Response.success(object, cacheEntry);
-        } catch (UnsupportedEncodingException e) {
-            ParseError error = new ParseError(e);
-            return Response.error(error);
         } catch (JSONException e) {
             ParseError error = new ParseError(e);
             return Response.error(error);
@@ -132,4 +139,65 @@
         this.listener = listener;
         this.body = bodyText;
     }
+
+    /**
+     * Turns the raw reply bytes into JSON text: decodes them with the reply charset, drops a
+     * leading byte order mark and trims surrounding whitespace, so a body with no content yields
+     * an empty string.
+     */
+    private static String decodeReply(NetworkResponse response) {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        String text = new String(data, replyCharset(response.headers));
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header. Header and parameter names are
+     * matched without regard to case and a quoted value is unquoted. A missing, malformed or
+     * unsupported charset falls back to UTF-8, the encoding JSON is defined in.
+     */
+    private static Charset replyCharset(Map<String, String> headers) {
+        String contentType = findHeader(headers, "Content-Type");
+        if (contentType == null) {
+            return REPLY_DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return REPLY_DEFAULT_CHARSET;
+            }
+        }
+        return REPLY_DEFAULT_CHARSET;
+    }
+
+    /** Looks a header up by name without regard to case, since servers vary the spelling. */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
